The contact postal-address collection converts between its own address objects and the generic postal address type in two places: when an element is read back and when one is inserted. Both conversions spell out the same seven properties one by one, so the shared field list exists twice. Adding a field or fixing one direction means remembering to change the other, and the two can quietly drift apart. The conversions should rest on a single definition of the shared fields, with each direction built on it. Observable behaviour must stay exactly as it is today.

The collection sits between a contact's stored postal addresses and the generic postal address type used elsewhere in the runtime. When `get` returns an element, it checks whether the stored object is a `WDContactAdressePostale`. If it is, it instantiates another class by reflection, using the name held in `columnNames[ 9 ]`, and copies seven properties across: type, label, city, country, region, postal code and street. When `insertElement` receives something that checks as a `PostalAddress`, it does the reverse. It builds a fresh `WDContactAdressePostale`, copies the same seven properties in the same order, and hands that to the superclass instead.

So the mapping between the two representations is defined twice, once per direction, as seven nearly identical `setProp`/`getProp` lines each. Nothing ties the two lists together. If a maintainer adds, say, a second street line to the contact address and wires it into `insertElement`, `get` keeps dropping it, and a round trip through the collection silently loses data. Today the lists happen to match, but that depends on discipline rather than structure. That is the weakness I want to remove.

I want one ordered list of the shared properties, a single routine that copies every property in that list from a source object to a destination object, and two small conversion routines, one per direction, that both use it. `get` and `insertElement` then shrink to deciding whether a conversion applies and calling the right routine.

For the list, a `private static final EWDPropriete[]` next to `columnNames` fits the file's style. It is a static table on the class, named in lower camel case like `columnNames`. I am calling it `addressProperties`. I keep the order exactly as both methods use it now: `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL`, `PROP_RUE`. Order could matter if a setter on either class reacts to earlier properties, for example if setting the type resets something. Keeping the sequence identical means no such interaction can change.

The copy routine, `copyAddressProperties( WDObjet p_source, WDObjet p_dest )`, loops over the table and calls `p_dest.setProp( __prop, p_source.getProp( __prop ) )`. Both parameters are typed as `WDObjet`. The reflective instance is already a `WDObjet`. `createElement` returns a `WDContactAdressePostale` as a `WDObjet`, so the contact address is one too. The inbound case already casts the `PostalAddress` to `WDObjet` before reading from it. So the calls resolve to the same `getProp` and `setProp` overloads as now, and each call receives exactly the value it receives today.

For the outbound direction, `toPostalAddress( WDContactAdressePostale )` keeps the present structure. It does `Class.forName( columnNames[ 9 ] )`, calls `newInstance()`, casts to `WDObjet`, copies, and returns the new object. The whole body stays inside the same `try`/`catch( Exception e )`, which logs through `DebugLog.log( columnNames[ 10 ], e )` exactly as now. On failure it returns `null`, and `get` only replaces `__obj` when the result is non-null. This matches the current failure behaviour. Today, if the class lookup, the instantiation or any of the seven `setProp` calls throws, the assignment `__obj = __post` is never reached and the caller gets the stored contact address back. In the new code, any such exception lands in the helper's catch, `null` comes back, and `get` likewise returns the stored object. A half-filled reflective instance never escapes in either version.

I considered making `toPostalAddress` throw and catching in `get`. That would keep the catch in `get` but leave the helper less self-contained. Returning `null` keeps the error handling and log call in one place, next to the reflective code that can fail. I also considered resolving the class once into a static field. That is a caching change with its own failure modes, such as what to store if the lookup fails at class-initialisation time. It is not what this task is about, so the lookup stays per call as today.

For the inbound direction, `toContactAddress( WDObjet p_source )` creates a `WDContactAdressePostale` with the no-argument constructor already used in `createElement` and `insertElement`. It copies through the shared routine and returns the result. `insertElement` keeps its `checkType( PostalAddress.class )` test and its cast of `__gp` to `WDObjet`, then assigns `p_postal = toContactAddress( (WDObjet)__gp )` before calling `super.insertElement( p_postal, p_parent, p_nIndex )` as before. Objects that are not postal addresses still pass through untouched.

Here is a concrete case. Suppose the stored element at index 2 is a contact address with type home, label "Maison", city "Lyon", country "France", region "Rhône", postal code "69001" and street "1 rue A". Today `get( 2 )` produces a reflectively created object whose seven properties are set to those values in that order, and returns it. With the new lines, `get( 2 )` calls `toPostalAddress`, which creates the same object and runs seven `setProp` calls in the same order with the same values. The caller gets an equivalent object. If the reflective class cannot be loaded, both versions log with `columnNames[ 10 ]` and return the stored contact address itself.

A second case goes the other way. A generic postal address with city "Paris" and the other fields empty is passed to `insertElement` at index 0. Today a `WDContactAdressePostale` is built with city "Paris" and whatever `getProp` returns for the other six properties, and it is inserted at 0. With the new lines, `toContactAddress` builds the same object from the same seven reads, and the superclass receives it at index 0 with the same parent.

Nothing else in the class depends on the removed inline code. `queryCursor`, `readElement`, `getElementClass` and `getTypeElement` are untouched. The `columnNames` table and the `decrypt`/`toChars` helpers are not modified, and no index into `columnNames` changes. All new members are private, so no other class can come to rely on them. The public and overridden signatures of `get` and `insertElement` stay the same, so callers compile and behave as before.

One more edge case is worth noting. When `__obj.checkType( WDContactAdressePostale.class )` returns `null`, `get` returns the superclass object directly, as now. The conversion helper is only reached with a non-null address, so it needs no null check of its own. The same holds inbound, where `toContactAddress` is only called once `__gp` is known to be non-null.

A test should pin down the round trip. Insert a generic postal address with all seven fields set to distinct values, read it back with `get`, and check that each field matches. That exercises both directions through the single table. A second test should show that a non-address object inserted into the collection comes back unchanged. If a property is ever added to the table, the round-trip test keeps working without edits to either conversion, which is the point of the change.

@@ -24,6 +24,18 @@
       decrypt( toChars( "" ) )   
    };
    
+   // Properties shared by the contact postal address and the generic postal address,
+   // in the order in which they are copied in both directions
+   private static final EWDPropriete[] addressProperties = {
+      EWDPropriete.PROP_TYPE,
+      EWDPropriete.PROP_ETIQUETTE,
+      EWDPropriete.PROP_VILLE,
+      EWDPropriete.PROP_PAYS,
+      EWDPropriete.PROP_REGION,
+      EWDPropriete.PROP_CODEPOSTAL,
+      EWDPropriete.PROP_RUE
+   };
+   
    public ContactPostalCollection( WDContact p_owner )
    {
       super( p_owner );
@@ -44,24 +56,10 @@
       
       if( __adresse != null )
       {
-         try
+         WDObjet __post = toPostalAddress( __adresse );
+         if( __post != null )
          {
-            Class<?> __cl = Class.forName( columnNames[ 9 ] );
-            WDObjet __post = (WDObjet)__cl.newInstance();
-            
-            __post.setProp( EWDPropriete.PROP_TYPE, __adresse.getProp( EWDPropriete.PROP_TYPE ) );
-            __post.setProp( EWDPropriete.PROP_ETIQUETTE, __adresse.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-            __post.setProp( EWDPropriete.PROP_VILLE, __adresse.getProp( EWDPropriete.PROP_VILLE ) );
-            __post.setProp( EWDPropriete.PROP_PAYS, __adresse.getProp( EWDPropriete.PROP_PAYS ) );
-            __post.setProp( EWDPropriete.PROP_REGION, __adresse.getProp( EWDPropriete.PROP_REGION ) );
-            __post.setProp( EWDPropriete.PROP_CODEPOSTAL, __adresse.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-            __post.setProp( EWDPropriete.PROP_RUE, __adresse.getProp( EWDPropriete.PROP_RUE ) );
-            
             __obj = __post;
-         }
-         catch( Exception e )
-         {
-            fr.pcsoft.wdjava.core.debug.DebugLog.log( columnNames[ 10 ], e );
          }
       }
       
@@ -74,18 +72,7 @@
       PostalAddress __gp = p_postal.checkType( PostalAddress.class );
       if( __gp != null )
       {
-         WDObjet __gpObj = (WDObjet)__gp;
-         WDContactAdressePostale __post = new WDContactAdressePostale();
-            
-         __post.setProp( EWDPropriete.PROP_TYPE, __gpObj.getProp( EWDPropriete.PROP_TYPE ) );
-         __post.setProp( EWDPropriete.PROP_ETIQUETTE, __gpObj.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-         __post.setProp( EWDPropriete.PROP_VILLE, __gpObj.getProp( EWDPropriete.PROP_VILLE ) );
-         __post.setProp( EWDPropriete.PROP_PAYS, __gpObj.getProp( EWDPropriete.PROP_PAYS ) );
-         __post.setProp( EWDPropriete.PROP_REGION, __gpObj.getProp( EWDPropriete.PROP_REGION ) );
-         __post.setProp( EWDPropriete.PROP_CODEPOSTAL, __gpObj.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-         __post.setProp( EWDPropriete.PROP_RUE, __gpObj.getProp( EWDPropriete.PROP_RUE ) );
-      
-         p_postal = __post;
+         p_postal = toContactAddress( (WDObjet)__gp );
       }
       
       super.insertElement( p_postal, p_parent, p_nIndex );
@@ -125,6 +112,45 @@
    }
 
    
+   // Converts a contact postal address into a generic postal address.
+   // Returns null if the generic postal address could not be created or filled.
+   private static WDObjet toPostalAddress( WDContactAdressePostale p_adresse )
+   {
+      try
+      {
+         Class<?> __cl = Class.forName( columnNames[ 9 ] );
+         WDObjet __post = (WDObjet)__cl.newInstance();
+         
+         copyAddressProperties( p_adresse, __post );
+         
+         return __post;
+      }
+      catch( Exception e )
+      {
+         fr.pcsoft.wdjava.core.debug.DebugLog.log( columnNames[ 10 ], e );
+         return null;
+      }
+   }
+   
+   // Converts a generic postal address into a contact postal address
+   private static WDContactAdressePostale toContactAddress( WDObjet p_source )
+   {
+      WDContactAdressePostale __post = new WDContactAdressePostale();
+      
+      copyAddressProperties( p_source, __post );
+      
+      return __post;
+   }
+   
+   // Copies every shared address property from p_source to p_dest, in table order
+   private static void copyAddressProperties( WDObjet p_source, WDObjet p_dest )
+   {
+      for( EWDPropriete __prop : addressProperties )
+      {
+         p_dest.setProp( __prop, p_source.getProp( __prop ) );
+      }
+   }
+   
    private static String decrypt( char[] p_c )
    {
       int __nLength = p_c.length;
